The group load test stores only one group with one offer, so it would still pass if the load ignored the requested group id. The test should show that a load brings in the requested group and its offers only, and nothing from another stored group.

The group load test seeds the cache with a single category that holds one group, "g1" named "Bakery", and one offer, "o1". It then expects the offers in the state to be exactly "o1" and the group name to be "Bakery". Because nothing else is seeded, these checks cannot tell a load that respects the group id from one that takes the first stored group or every stored offer. Choosing the right group is a central part of this load, so the gap is worth closing.

I seed a second group, "g2" named "Dairy", in the same category, with its own offer "o2". The existing checks become stricter without being altered: a load that returned all stored offers would produce both "o1" and "o2" and fail against `listOf("o1")`, whereas with the present seed it produces only "o1" and passes. That alone does not catch a load that always picks the first group, since "g1" is stored first. I therefore also run a load for "g2" and expect "o2" and "Dairy". If the id were ignored in favour of the first group, that load would give "o1" and "Bakery", and both new checks would fail.

The second load gets its own `OfferGroupViewModel` from a new `ViewModelStore`. With the first view model, `offers` would already be non-empty from the "g1" load, so the wait would return at once and the checks could read old state. I keep both loads in one test because they share the same seed, and a separate test would repeat all of that setup. The second job is cancelled after its wait, so that it does not run on past the checks.

The new group and offer reuse the argument values of the existing ones apart from ids and names, so the id is what separates the two loads. The opening comment speaks of a single group load in the third test, so its wording has to cover two groups.

@@ -3,8 +3,8 @@
  * Each test creates a fresh AppComponentImpl, sets the stored host, seeds the offers cache where
  * needed, obtains a view model from the component's factory in a new ViewModelStore and polls its
  * state with waitUntil. One test checks the categories list and its favourite filter; another
- * checks a record that creating the group view model writes to the reward cache; the third runs a
- * group load by hand through OfferGroupLoadCoroutine.
+ * checks a record that creating the group view model writes to the reward cache; the third runs
+ * the loads of two groups by hand through OfferGroupLoadCoroutine.
  */
 package app.injection
 
@@ -107,8 +107,11 @@
         component.preferencesProvider.get().setStoredHost("localhost:1")
         runBlocking {
             val cache = OffersInjectors.offersCache(component)
-            cache.saveContests(listOf(OfferCategory(listOf(OfferGroup(null, 3, "g1", null, "Bakery", 0, "Mill", null, null, null, 2, 0)),
-                "c1", "Sport", 0, null, 1)))
+            // Two groups with one offer each, so that a load has to pick by the group id.
+            cache.saveContests(listOf(OfferCategory(listOf(OfferGroup(null, 3, "g1", null, "Bakery", 0, "Mill", null, null, null, 2, 0),
+                OfferGroup(null, 3, "g2", null, "Dairy", 0, "Mill", null, null, null, 2, 0)), "c1", "Sport", 0, null, 1)))
+            cache.saveContestDetail(Offer("o2", "g2", 2, 300, 40, 10, 8, "easy", "Butter", false, 45, "min", "baking", null, emptyList(), emptyList(),
+                "Butter", 3, 0, null, null, null, "oven", null, null, null, null, true))
             cache.saveContestDetail(Offer("o1", "g1", 2, 300, 40, 10, 8, "easy", "Bread", false, 45, "min", "baking", null, emptyList(), emptyList(),
                 "Bread", 3, 0, null, null, null, "oven", null, null, null, null, true))
         }
@@ -127,5 +130,16 @@
         // The group's name comes from the fifth OfferGroup argument stored above.
         assertEquals("Bakery", vm.getValue().uiOfferGroup?.groupName)
         assertEquals(Level2.LevelTwo, vm.getValue().uiOfferGroup?.supplierImageHeightType)
+
+        // The same load for "g2", in a view model of its own whose state starts without offers.
+        val otherVm = ViewModelProvider(ViewModelStore(), component.viewModelFactory())[OfferGroupViewModel::class.java]
+        val otherLoad = OfferGroupLoadCoroutine(GetOfferGroupUseCase(OffersInjectors.offerRepository(component), component.dispatchersProvider.get()),
+            GetOfferGroupUseCase.GetOfferGroupParams("g2"), otherVm, otherVm)
+        val otherJob = otherVm.viewModelScope.launch { otherLoad.run() }
+        waitUntil { otherVm.getValue().offers.isNotEmpty() }
+        otherJob.cancel()
+
+        assertEquals(listOf("o2"), otherVm.getValue().offers.map { it.offerId })
+        assertEquals("Dairy", otherVm.getValue().uiOfferGroup?.groupName)
     }
 }
